The intro audio service can prepare a stream and play it, but nothing can silence it again short of stopping the whole service. A screen that starts the intro and is then left, or a user who skips the intro, has no way to end the sound. Worse, a "playMe" sent while the stream is still preparing cannot be withdrawn: the audio starts later regardless. Please add a "stopMe" intent, handled like "playMe", that stops the current intro and cancels a pending play request. A later "playMe" should play the same intro again from the beginning.

Today onStartCommand understands two kinds of intent. "uriExtra" builds a fresh player through createPlayer, which calls prepareAsync and resets the prepared and playRequested flags. "playMe" sets playRequested and starts the player at once if it is already prepared. Otherwise the OnPreparedListener in createPlayer starts it later when it sees playRequested. Any other intent falls through both branches and only returns START_STICKY. Once playRequested is true, nothing in the service clears it except a new "uriExtra", and nothing pauses a started player except onDestroy or a new "uriExtra", both of which release it.

The gap is a missing verb rather than a broken one. The flag pair already models "play when ready", so cancelling means clearing playRequested before the listener looks at it. Stopping audio that is already playing means acting on mediaPlayer when prepared is true. I will add a "stopMe" branch after the "playMe" branch and put the logic in a small private stopPlayback method next to createPlayer, so onStartCommand stays readable.

The obvious call, MediaPlayer.stop(), suggests itself and is wrong here. After stop() the player is in the Stopped state and needs another prepare before start() is legal. The "playMe" branch only checks prepared, which would still be true, so a later "playMe" would call start() on a stopped player and throw IllegalStateException. Releasing the player is also wrong: it would discard a stream the caller may want to replay, and "playMe" would silently do nothing. So stopPlayback pauses if isPlaying() and then calls seekTo(0). The player stays in Paused, or in Prepared or PlaybackCompleted if it never ran or already finished. From any of these states, start() in the "playMe" branch is legal and plays from the beginning. prepared keeps its meaning and needs no change.

stopPlayback always clears playRequested first. If mediaPlayer is null or not yet prepared, it returns there. That covers the case of a "stopMe" before preparation: the OnPreparedListener later finds playRequested false and only sets prepared, so the audio never starts. With no player at all, "stopMe" is simply ignored, like "playMe". I guard the player calls with prepared because isPlaying and seekTo are only meaningful once the player is prepared. The calls can still raise IllegalStateException if the player has since gone into an error state, so I catch it and print the stack trace, the same way the setup path handles its exceptions.

Take the sequence "uriExtra", "playMe", "stopMe", with all three arriving before preparation finishes. Today the third intent matches no branch, playRequested stays true, and when onPrepared runs the intro starts playing. With the new branch, playRequested is false by the time onPrepared runs, prepared becomes true, and nothing plays. A following "playMe" then finds the player prepared and starts it.

In a second example the intro is already playing when "stopMe" arrives. Today the intent has no effect and the audio runs to its end. Afterwards, isPlaying() is true, so the player pauses and is rewound to position 0. A later "playMe" calls start() from Paused and the intro plays from its first millisecond. The "playMe" branch also sets a fresh IntroAudioCompletionListener, which does no harm because pausing does not fire completion.

Branch order matters for odd intents. "uriExtra" is still tested first and "playMe" second, so an intent carrying both "playMe" and "stopMe" still plays, exactly as such an intent does now. Only intents carrying "stopMe" alone take the new path, so nothing that callers send today changes behaviour. I also need to correct some comments: the class comment gains the new intent, the playRequested field comment says it is cleared by "stopMe", and the "playMe" comment notes that it replays from the start after a stop.

The service test probably drives the service through Robolectric's buildService. It should pin down that a "stopMe" sent after a "playMe" but before preparation leaves the player unstarted once it is prepared. It should also check that "stopMe" during playback leaves the player not playing and that a following "playMe" plays it again. Finally, a "stopMe" with no prior "uriExtra" should return START_STICKY without throwing.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Prepares an intro audio stream on the "uriExtra" intent and plays it on a later "playMe" intent.
+ * Prepares an intro audio stream on the "uriExtra" intent, plays it on a later "playMe" intent and
+ * stops it again on a "stopMe" intent.
  */
 public class IntroAudioService extends BaseService
 {
@@ -22,7 +23,7 @@
 	private MediaPlayer	mediaPlayer;
 	/** The current player has been prepared. */
 	private boolean prepared;
-	/** "playMe" has come for the current player. */
+	/** "playMe" has come for the current player and no "stopMe" has come since. */
 	private boolean playRequested;
 
 	/**
@@ -48,6 +49,26 @@
 		});
 		player.prepareAsync();
 		return player;
+	}
+	
+	/**
+	 * Stops the current playback, if any, and cancels a "playMe" that still waits for preparation.
+	 * The player is kept and rewound, so a later "playMe" plays it again from the start.
+	 */
+	private void stopPlayback()
+	{
+		playRequested = false;
+		if (this.mediaPlayer == null || !prepared)
+			return;
+		try
+		{
+			if (this.mediaPlayer.isPlaying())
+				this.mediaPlayer.pause();
+			this.mediaPlayer.seekTo(0);
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -123,11 +144,16 @@
 
 		}else if (intent.getStringExtra("playMe")!=null){
 			// "playMe" with no player is ignored; before the player is prepared, it plays once it is.
+			// After a "stopMe" it plays the same intro again from the start.
 			playRequested = true;
 			if (mediaPlayer != null && prepared){
 				mediaPlayer.start();
 				mediaPlayer.setOnCompletionListener(new IntroAudioCompletionListener(this));
 			}
+		}else if (intent.getStringExtra("stopMe")!=null){
+			// "stopMe" with no player is ignored; before the player is prepared, it cancels a waiting
+			// "playMe" so the intro does not start once the player is prepared.
+			stopPlayback();
 		}
 		return START_STICKY;
 	}
